Sharing a bookmarked article that has no title, or an empty one, hands over empty text: the link is dropped along with the title, so the recipient gets nothing to open. The link is the part that matters. A share from an untitled bookmark should carry the article's share URL by itself, while titled articles keep sharing exactly the text they share today.

The share listener reads the title into textTitle, falling back to an empty string when params.getTitle() is null, and then picks the text for ShareHelper with a single conditional. When textTitle has content, the text is the title, a colon with a space, and params.getShareUrl(). When it is empty, the whole argument becomes an empty string. The cause is that the conditional covers too much: it is meant to avoid a dangling ": " in front of the link, but it decides over the link as well as the prefix. The neighbouring comment describes that outcome as it stands, so the comment has to change along with the behaviour.

Two inputs show the difference. With the title "Storm warning", the present lines give "Storm warning: " followed by the share URL, and the new lines give the same characters. With a null title, textTitle is empty and the present lines pass an empty string; the new lines pass the share URL with nothing before it. A title object whose getText() returns null or an empty string takes the same path as a missing title, both now and afterwards, because TextUtils.isEmpty treats the two alike.

I considered hiding the share button for untitled articles, but that takes away an action which can work perfectly well, since the link is available. Putting a generic placeholder in front of the link is no better, because it invents wording nobody asked for. Making only the title prefix conditional, and always appending the URL, addresses the cause directly. I want that rule in a small private method, buildShareText, next to articleMetadataFromArticleParams, which also turns params into something else. The click listener then only assembles the ShareHelper and calls share(), and the example in the comment sits beside the code it describes.

The other arguments to ShareHelper stay as they are: the context, the containerInfo and the two trailing empty strings. The new method does not check the URL itself. The listener is probably only attached when a share URL is present, which is worth confirming; the present titled case relies on the same thing, since it also concatenates params.getShareUrl() unchecked. A title made only of spaces is not empty to TextUtils.isEmpty, so it still goes in front of the colon as it does today. I leave that alone, because the link survives in that case.

A test should bind a holder with a share URL and tap the share button for four titles: a normal one, a null title object, one whose text is null and one whose text is empty. The first must give title, colon, space and URL, and the other three exactly the URL, with no leading colon or space. Checking the complete string matters, because a test that only looks for the URL somewhere in the text would miss a stray separator.

@@ -171,6 +171,21 @@
             return new NAArticleStoredMetadata(params);
         }
 
+        /**
+         * Builds the text for the share button. The title is optional, so the share URL is always
+         * part of the text and only the prefix in front of it depends on the title.
+         */
+        @NonNull
+        private String buildShareText(@NonNull NABookmarkedArticleFrameParams params) {
+            String textTitle = (params.getTitle() != null) ? params.getTitle().getText() : "";
+
+            // For example, the title "Storm warning" gives "Storm warning: " followed by the share
+            // URL, while an empty or missing title gives the share URL alone.
+            String prefix = TextUtils.isEmpty(textTitle) ? "" : textTitle + ": ";
+
+            return prefix + params.getShareUrl();
+        }
+
         @Override
         public void bind(@NonNull BookmarkedArticleFrame frame) {
             super.bind(frame);
@@ -247,17 +262,10 @@
                 shareButton.setVisibility(View.VISIBLE);
 
                 shareButton.setOnClickListener(v -> {
-                    ShareHelper shareHelper;
-
-                    String textTitle = (params.getTitle() != null) ? params.getTitle().getText() : "";
-
-                    // The share text is the title, a colon and the URL. For example, the title
-                    // "Storm warning" gives "Storm warning: " followed by the share URL, while an
-                    // empty or missing title gives empty text.
-                    shareHelper = new ShareHelper(
+                    ShareHelper shareHelper = new ShareHelper(
                             itemView.getContext(),
                             containerInfo,
-                            !TextUtils.isEmpty(textTitle) ? textTitle + ": " + params.getShareUrl() : "",
+                            buildShareText(params),
                             "",
                             ""
                     );
